The on/off state of a local alarm row is remembered by its place in the whole list, so it holds only while the number of channels above it stays the same. If that number changes, a toggle can show another alarm's state. A row with no recorded state shows whatever its recycled icon last displayed. The state should belong to the local alarm itself, and a row with nothing recorded should show as off. Drawing the two kinds of row is also tangled together and should be separated. Labels, click events and existing callers must keep working as they do.

The adapter shows two kinds of row in one list, channels first and local alarms after them. Everything outside it speaks of a local alarm by its local index, yet the adapter remembers the checked state under a different number: the index plus channels.size(). That sum appears in setItemChecked, in the constructor's loop over the saved count, and in setLocalIds, both in the containsKey test and in the put. getView then works in the opposite direction and looks for a key equal to the list position.

The trouble is that the offset is taken when the state is written, while the position is worked out when the row is drawn. The two agree only if channels has the same size at both moments. The constructor takes the list straight from ChannelManager and keeps the reference. Whether the manager hands out its own live list or a copy still has to be checked, but nothing in the adapter defends against the first case, and the state has no reason to depend on it.

Take a device with 3 channels and 2 saved local alarms, the first on and the second off. Today the constructor stores true under key 3 and false under key 4, and positions 3 and 4 draw correctly. Now suppose the channel list grows to 4. Local alarm 0 sits at position 4, the scan finds key 4, and the row shows off, which is the second alarm's state. Local alarm 1 sits at position 5, for which there is no key at all.

With the state kept by local index, the same device stores true under 0 and false under 1. With 3 channels, position 3 becomes local index 0 and reads true. With 4 channels, position 4 becomes local index 0 and still reads true, and position 5 becomes local index 1 and reads false. The channel count is used only once, at drawing time, to turn a position into an index.

The missing key is a second weakness. The loop in getView calls setSelected only when it finds a matching entry, and otherwise leaves the icon alone. On a freshly inflated row that probably looks like off, but on a recycled row it means the selection of whichever alarm used that view before. The result then depends on scrolling, which is a poor way to answer whether an alarm is on.

That case does not need a change in the channel count. setLocalIds keeps the list it is given, so a caller that passes a list holding only id 0, later adds id 1 to the same list and calls notifyDataSetChanged gets a row without an entry. Today that row may inherit a selected icon. With an unconditional setSelected and a lookup that answers false for an unknown index, it always shows off.

I considered keeping the map and merely replacing the scan with a get on the position. That removes the loop, but the offset problem stays, and the null for a missing key still needs handling. Recomputing all keys whenever the channel list changes is worse, because the adapter would have to learn when that happens. Storing by local index removes the cause in both respects.

For the container I choose SparseBooleanArray from the platform. The keys are small ints and the values are booleans, and its get returns false for a key that was never put, which is exactly the rule I want for unrecorded rows. A HashMap would need a null check around every read. The collection imports that served only the map and its entry loop can go with it, while List and ArrayList remain necessary.

That default also makes the filling loop in setLocalIds unnecessary. It exists only to put false where nothing is stored, and an absent entry now reads the same way. I keep the other half of its behaviour: states already recorded are not overwritten, and states past the end of a shorter list are not dropped. Clearing those would be a different decision, and a caller may set states before it hands over the ids, so I leave that as it is and say so in the comment.

getView itself deserves a rewrite rather than a patch. It declares a holder for each kind, tests the type when inflating, again when reading the tag and again when binding, and guards flipHolder against null although a local row always has one. I want it to decide once, by comparing the position with channels.size(), and pass on to one method for a channel row and one for a local row. That is the same comparison getItemViewType makes, so the recycled view and its tag still match the method that receives it.

The local row method takes the local index instead of the position, so state, label and tag all use one number. The label keeps its text, the string resource followed by the id plus one, and the icon's tag stays the local index. The header comment says a tap posts that index together with the current selection, and the click code probably reads both from the icon, so neither may change meaning. The listener is the adapter itself, the same object for every row, so attaching it once at inflation is enough for a view that is reused later.

The public surface stays the same. The activity that owns the adapter constructs it with a context and a serial number, calls setItemChecked with plain indexes to turn alarms on or off, and calls setLocalIds with its list of ids. All of those arguments are already local indexes, so they need no translation. setItemChecked still does not trigger a redraw, and setLocalIds still does. The only difference a caller can notice is that a state follows its alarm and an unrecorded row is off.

Several comments state the old scheme outright and would mislead if left: the header's sentence about absolute list positions, the note on the field, the example of index 0 stored under key 3, and the constructor's mention of an offset key. The remark in getItemViewType that the tag cast happens in getView also needs adjusting, since the casts now sit in the methods it calls. The reason given there, that separate view types keep the tags apart, remains valid.

A test should pin down the mapping rather than the container. With 3 channels and states true and false, positions 3 and 4 should yield a selected and an unselected icon, and if the channel list can be grown to 4, positions 4 and 5 should yield the same pair. A second case should pass a view whose icon is selected as convertView for a local row with no recorded state and expect it to come back unselected. A third should record index 1 as on before calling setLocalIds with two ids and check that it is still on, with the icon's tag equal to 1 and the label ending in the id plus one.

@@ -1,8 +1,8 @@
 /*
  * A ListView adapter that shows one device's channels first and its local alarm rows after them.
  * Channel rows show only a name, while local rows show a label and a toggle icon. The checked
- * state of local rows lives in a map keyed by absolute list position, which is the local index
- * plus the channel count. Tapping a toggle posts an event with the local index and the icon's
+ * state of local rows is kept by local index, so it does not depend on how many channels come
+ * before them. Tapping a toggle posts an event with the local index and the icon's
  * current selection; the adapter does not change that state itself, so the icon changes only after
  * setItemChecked and a redraw.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,11 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,49 +41,46 @@
 	private List<Integer> localIds;
 
 	/**
-	 * The keys are list positions, not local indexes. Local index i is stored under i +
-	 * channels.size().
+	 * The keys are local indexes, not list positions. An index without an entry reads as false, so
+	 * its row shows as unselected.
 	 */
-	private Map<Integer, Boolean> checkedStates;
+	private SparseBooleanArray checkedStates;
 
 	/**
-	 * Takes a local alarm index and applies the channel offset. With 3 channels, index 0 is stored
-	 * under key 3. This method does not call notifyDataSetChanged.
+	 * Takes a local alarm index, counted from 0 whatever the number of channels. This method does
+	 * not call notifyDataSetChanged.
 	 */
 	public void setItemChecked(int num, boolean checked) {
-		checkedStates.put(num + channels.size(), checked);
+		checkedStates.put(num, checked);
 	}
 
 	/**
 	 * Channels come from ChannelManager for the device. When preferences hold a local alarm count
-	 * n, ids 0..n-1 are added, each with its saved checked state under its offset key.
+	 * n, ids 0..n-1 are added, each with its saved checked state.
 	 */
 	public AlarmChannelAdapter(Context context, String deviceSN) {
 		this.context = context;
 		channels = ChannelManager.getInstance().getChannels(deviceSN);
 		localIds = new ArrayList<Integer>();
-		checkedStates = new HashMap<Integer, Boolean>();
+		checkedStates = new SparseBooleanArray();
 		if (AlarmPreferences.hasAlarmLocal(deviceSN))
 		{
 			int localNum = AlarmPreferences.getAlarmLocal(deviceSN);
 			for (int i = 0; i < localNum; i++)
 			{
 				localIds.add(i);
-				checkedStates.put(i + channels.size(), AlarmPreferences.isAlarmLocal(deviceSN, i));
+				checkedStates.put(i, AlarmPreferences.isAlarmLocal(deviceSN, i));
 			}
 		}
 	}
 
 	/**
-	 * New local rows without an entry in checkedStates start unselected.
+	 * Local rows without an entry in checkedStates show as unselected.
 	 */
 	public void setLocalIds(List<Integer> ids) {
-		// Entries that already exist keep their state, and keys past the new list size are not
-		// removed. A later, longer list therefore reuses old states for the positions it shares.
+		// Entries that already exist keep their state, and indexes past the new list size are not
+		// removed. A later, longer list therefore reuses old states for the indexes it shares.
 		this.localIds = ids;
-		for (int i = 0; i < ids.size(); i++)
-			if (!checkedStates.containsKey(i + channels.size()))
-				checkedStates.put(i + channels.size(), false);
 		notifyDataSetChanged();
 	}
 
@@ -112,8 +106,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Type 0 is a channel row and type 1 a local alarm row. Together with getViewTypeCount
-		// returning 2, this makes ListView recycle each kind separately, so the tag cast in
-		// getView matches the row.
+		// returning 2, this makes ListView recycle each kind separately, so the tag casts in
+		// getChannelView and getLocalView match the row.
 		if (position < channels.size())
 			return 0;
 		else
@@ -127,58 +121,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
-		ChannelNameHolder channelHolder = null;
-		FlipHolder flipHolder = null;
+		if (position < channels.size())
+			return getChannelView(channels.get(position), convertView);
+		else
+			return getLocalView(position - channels.size(), convertView);
+	}
+
+	private View getChannelView(Channel channel, View convertView) {
+		ChannelNameHolder holder;
 		if (convertView == null) {
-			if (type == 0) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_device_setting_alarm_message_channel, null);
-				channelHolder = new ChannelNameHolder();
-				channelHolder.nameText = (TextView) convertView.findViewById(R.id.device_settings_alarm_message_channel_name);
-				convertView.setTag(channelHolder);
-			} else if (type == 1) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_device_setting_video_flip, null);
-				flipHolder = new FlipHolder();
-				flipHolder.text = (TextView) convertView.findViewById(R.id.device_settings_video_flip_text);
-				flipHolder.icon = (ImageView) convertView.findViewById(R.id.device_settings_video_flip_icon);
-				convertView.setTag(flipHolder);
-			}
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_device_setting_alarm_message_channel, null);
+			holder = new ChannelNameHolder();
+			holder.nameText = (TextView) convertView.findViewById(R.id.device_settings_alarm_message_channel_name);
+			convertView.setTag(holder);
 		} else {
-			if (type == 0)
-				channelHolder = (ChannelNameHolder) convertView.getTag();
-			else if (type == 1)
-				flipHolder = (FlipHolder) convertView.getTag();
+			holder = (ChannelNameHolder) convertView.getTag();
 		}
-		// Does a linear scan for the entry whose key equals this position. If there is none, the
-		// recycled icon keeps whatever selection it had before.
-		if (flipHolder != null) {
-			Set<Entry<Integer, Boolean>> entrySet = checkedStates.entrySet();
-			for (Entry<Integer, Boolean> entry : entrySet) {
-				int index = entry.getKey();
-				if (index != position)
-					continue;
-				boolean isChecked = entry.getValue();
-				if (isChecked)
-					flipHolder.icon.setSelected(true);
-				else
-					flipHolder.icon.setSelected(false);
-				break;
-			}
+		holder.nameText.setText(channel.getName());
+		return convertView;
+	}
+
+	/**
+	 * Takes a local index, not a list position.
+	 */
+	private View getLocalView(int localIndex, View convertView) {
+		FlipHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_device_setting_video_flip, null);
+			holder = new FlipHolder();
+			holder.text = (TextView) convertView.findViewById(R.id.device_settings_video_flip_text);
+			holder.icon = (ImageView) convertView.findViewById(R.id.device_settings_video_flip_icon);
+			holder.icon.setOnClickListener(this);
+			convertView.setTag(holder);
+		} else {
+			holder = (FlipHolder) convertView.getTag();
 		}
-
-		if (type == 0) {
-			channelHolder.nameText.setText(channels.get(position).getName());
-		} else if (type == 1) {
-			// Converts the list position back to a local index. The label shows id+1, so id 0
-			// reads as 1. The icon's tag holds the local index, which onClick reads.
-			int index = position - channels.size();
-			if (flipHolder != null) {
-				flipHolder.text.setText(context.getResources().getString(R.string.device_manager_local_alarm) + (localIds.get(index) + 1));
-				flipHolder.icon.setTag(index);
-				flipHolder.icon.setOnClickListener(this);
-			}
-		}
-
+		// The label shows id+1, so id 0 reads as 1. The icon's tag holds the local index, which
+		// onClick reads. The selection is always set, so a recycled icon never keeps an old one.
+		holder.text.setText(context.getResources().getString(R.string.device_manager_local_alarm) + (localIds.get(localIndex) + 1));
+		holder.icon.setTag(localIndex);
+		holder.icon.setSelected(checkedStates.get(localIndex));
 		return convertView;
 	}
 
